Contrast and brightness adjustments never reach analytics today. The edit settings carry both values, and the class can already tell which of them were moved away from neutral, but pushAnalytics only reports the frame, the color filter and the text label. We cannot see how often people touch these corrections or which way they push them. After the existing events, each push should also report which corrections were applied (none, contrast, brightness or both), and, for each adjusted value, whether it was increased or decreased. The existing events and their order must stay as they are.

pushAnalytics sends three groups of events today: a frame event, a color filter event, and either the text label events or a single None label event. The class also has a private getCorrections method. It compares getContrast() with 1.0F and getBrightness() with 0.0F and returns one of CONT_BRIG, CONTRAST, BRIGHTNESS or NONE. Nothing in pushAnalytics calls it, so that classification is computed nowhere and reported nowhere. The contrast and brightness a user chooses are simply lost to analytics, even though the class already has the wording for them.

What I want is a fourth group of events. It sends one event under a new "Corrections" category carrying the getCorrections name. Then, for each of contrast and brightness that differs from its neutral value, it sends one more event saying whether that value went up or down. The name alone tells us that a correction was used. The direction tells us whether people mostly brighten or darken and raise or lower contrast, and that is the next thing anyone looking at these numbers will ask.

I put the new group after the label events, not between the color filter and the label, as the order of the existing calls might suggest. The class header promises a specific order. Tests that check the sequence of calls probably rely on the frame, filter and label events coming first, in that order. Appending keeps every existing event where it is, and only the header comment has to grow to describe a fourth group.

For the events themselves I reuse the overloads the file already calls. The two-string form, as in the color filter event, carries the correction name. The three-string form, as in the color-frame event, carries the category, the value name and the direction. For the value name I reuse the existing CONTRAST and BRIGHTNESS constants, so the wording matches the correction name exactly. The new strings are the "Corrections" category and "Increased" and "Decreased". All of them go into private constants next to the others.

The neutral values are now written in two places: the existing comparisons in getCorrections and the new direction logic. So I lift them into NEUTRAL_CONTRAST (1.0F) and NEUTRAL_BRIGHTNESS (0.0F). I also pull the two comparisons into small isContrastChanged and isBrightnessChanged helpers. getCorrections then reads in terms of those helpers, and the new pushCorrections method uses the same helpers to decide which direction events to send. That way the name and the detail events can never disagree about whether a value counts as changed. The nested if/else shape of getCorrections stays, and its results do not change for any input.

The direction helper takes double parameters rather than float. The existing code only shows that the getters compare against float literals, so getContrast and getBrightness are probably float, but a double return would also satisfy those comparisons. With double parameters a float argument widens silently and a double one passes as is, and widening a float to double is exact, so comparing against a widened neutral value gives the same answer as comparing in float.

The direction helper returns INCREASED when the value is above neutral, DECREASED when it is below, and DEFAULT otherwise. The third branch is not dead code. A NaN contrast compares unequal to 1.0F, so isContrastChanged is true and a direction event is sent. Yet NaN is neither greater nor less than anything. Falling back to "Default" matches how the rest of the class treats values it cannot name, such as out-of-range color and filter indexes, and it avoids claiming a direction that does not exist.

Negative zero needs a thought too. A brightness of -0.0F compares equal to 0.0F under the primitive != used here, so it counts as untouched. getCorrections reports NONE and no brightness direction event goes out, which is the right result for a value that changes nothing. I mention this in the comment inside getCorrections, replacing the old comment that spelled out the neutral numbers, since those now live in the constants.

An example with contrast 1.5 and brightness 0.0 shows the difference. Today pushAnalytics sends nothing about corrections. With the change, after the label events, it sends ("Corrections", "Contrast") and then ("Corrections", "Contrast", "Increased"), and no brightness event. Another example is contrast 1.0 and brightness -0.2. Today nothing is sent. With the change it sends ("Corrections", "Brightness") and ("Corrections", "Brightness", "Decreased"). With both values at neutral, the new group is a single ("Corrections", "None") event, mirroring how the label group sends a lone None event when there is no label.

With both corrections applied, say contrast 0.8 and brightness 0.3, the group has three events: ("Corrections", "Contrast and Brightness"), then ("Corrections", "Contrast", "Decreased"), then ("Corrections", "Brightness", "Increased"). Contrast always comes before brightness, in the same order getCorrections checks them, so the sequence is deterministic and easy to assert.

I considered sending the magnitude as well, for example as an int value through the (String, String, int) overload, or as a bucketed range the way getBlurredShadePercentile does for the shade. Nothing in the class tells me the scale of brightness. It might be a small fraction or a large pixel offset, so any bucket boundaries I picked would be guesses, and a wrong scale would make the buckets useless. Direction is meaningful whatever the scale, so I stop there. Magnitude can follow once the range is pinned down.

The only caller in the program is EditorHelper, which calls pushAnalytics once per edit, and that needs no change: the signature and the first three groups stay identical. The existing test builds an EditionAnalytics around an application and calls pushAnalytics. If it verifies that no further interactions happen after the label events, it will now see the corrections events and needs updating. That difference is the point of the feature, not a regression.

Tests should cover each of the four getCorrections outcomes and check both the name event and the exact set of direction events that follow it. They should pin down contrast above and below 1.0 and brightness above and below 0.0. They should check that a neutral edit sends only ("Corrections", "None") and no direction events. A NaN contrast case should produce a "Default" direction, and a -0.0F brightness should count as untouched. One more test should check the order across groups: frame, color filter, label, and corrections last.

@@ -1,10 +1,12 @@
 /*
  * Turns the settings of a Modified edit into analytics events sent through AnalyticsApplication.
- * pushAnalytics sends three groups of events in order. The first is a frame event whose extra
+ * pushAnalytics sends four groups of events in order. The first is a frame event whose extra
  * field depends on the frame type: a shade range for blurred frames, Framed or Turned for empty
  * frames, and a color name for color frames. The second is a color filter event. The third is text
- * label events, or a single None event when there is no label. Each index-to-name lookup falls
- * back to "Default" for unknown indexes.
+ * label events, or a single None event when there is no label. The fourth is a corrections event
+ * naming which of contrast and brightness were moved away from their neutral values, followed by
+ * one event per moved value telling whether it was increased or decreased. Each index-to-name
+ * lookup falls back to "Default" for unknown indexes.
  */
 package nocrop;
 
@@ -34,6 +36,14 @@
     private static final String TEXT_LABEL_SIZE = "Label size";
     private static final String TEXT_LABEL_LENGTH = "Label length";
     private static final String COLOR_FILTER = "Color filter";
+    private static final String CORRECTIONS = "Corrections";
+    private static final String INCREASED = "Increased";
+    private static final String DECREASED = "Decreased";
+    /**
+     * Neutral values: a contrast of 1.0 and a brightness of 0.0 leave the picture untouched.
+     */
+    private static final float NEUTRAL_CONTRAST = 1.0F;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0F;
     private AnalyticsApplication analytics;
 
     public EditionAnalytics(AnalyticsApplication analytics) {
@@ -85,6 +95,24 @@
             analytics.sendAnalyticsEvent(TEXT_LABEL, TEXT_LABEL_TYPE, NONE);
         }
 
+        // Corrections come last so the frame, color filter and label events keep their order.
+        pushCorrections(modified);
+    }
+
+    /**
+     * Sends the corrections group: one event naming the corrections that were applied, then, for
+     * each of contrast and brightness that moved away from its neutral value, an event telling
+     * whether it went up or down. An untouched picture sends only the None event.
+     */
+    private void pushCorrections(Modified modified) {
+        analytics.sendAnalyticsEvent(CORRECTIONS, getCorrections(modified));
+        // Contrast is reported before brightness, in the same order getCorrections checks them.
+        if (isContrastChanged(modified))
+            analytics.sendAnalyticsEvent(CORRECTIONS, CONTRAST,
+                    getDirection(modified.getContrast(), NEUTRAL_CONTRAST));
+        if (isBrightnessChanged(modified))
+            analytics.sendAnalyticsEvent(CORRECTIONS, BRIGHTNESS,
+                    getDirection(modified.getBrightness(), NEUTRAL_BRIGHTNESS));
     }
 
     private String getColorNameByIndex(int bgcolorIndex) {
@@ -99,20 +127,28 @@
 
     private String getCorrections(Modified modified) {
         String ret;
-        // Contrast 1.0 and brightness 0.0 count as untouched, so only the values that differ from
-        // these are named.
-        if (modified.getContrast() != 1.0F) {
-            if (modified.getBrightness() != 0.0F)
+        // Only the values that differ from the neutral ones are named; a brightness of -0.0
+        // compares equal to 0.0 and still counts as untouched.
+        if (isContrastChanged(modified)) {
+            if (isBrightnessChanged(modified))
                 ret = CONT_BRIG;
             else
                 ret = CONTRAST;
         } else {
-            if (modified.getBrightness() != 0.0F)
+            if (isBrightnessChanged(modified))
                 ret = BRIGHTNESS;
             else
                 ret = NONE;
         }
         return ret;
+    }
+
+    private boolean isContrastChanged(Modified modified) {
+        return modified.getContrast() != NEUTRAL_CONTRAST;
+    }
+
+    private boolean isBrightnessChanged(Modified modified) {
+        return modified.getBrightness() != NEUTRAL_BRIGHTNESS;
     }
 
     private String getBlurredShadePercentile(Modified modified) {
@@ -149,6 +185,20 @@
         return field;
     }
 
+    private String getDirection(double value, double neutral) {
+        String field;
+        // A NaN value differs from neutral but is neither above nor below it, so it falls back to
+        // "Default" like the other unnamed values.
+        if (value > neutral) {
+            field = INCREASED;
+        } else if (value < neutral) {
+            field = DECREASED;
+        } else {
+            field = DEFAULT;
+        }
+        return field;
+    }
+
     /**
      * Public, so callers can fetch the same filter name that pushAnalytics reports.
      */
